Archive search, issue collections and podcast episodes are all read with a raw limit and offset. Each caller has to work out the next offset, decide when the list has ended, and keep two neighbouring Int arguments in the right order.

Let callers ask for any of these three lists by page, counted from zero, and learn from the number of items received which page follows, or that none does. A page size below one, or a page whose offset cannot fit in an Int, should be rejected with IllegalArgumentException. Existing calls and the default of 20 episodes must behave as today.

Three operations in this interface are paged: searchArchiveItems, requestIssueCollection and getPodcastEpisodes. Each takes a limit and an offset as separate Int parameters and leaves the arithmetic to whoever calls it. The only guidance is the comment on getPodcastEpisodes, which says that a second batch would pass offset 20. That sentence describes a rule that the types do not express.

The need shows in how the methods are called. PodcastDetailsViewModel passes a PAGE_SIZE and an offset that it has to maintain itself, while PublicationRepository asks for an issue collection with a limit of at least 1 and a fixed offset of 0. Any screen that wants to go beyond the first batch has to keep a running offset and invent its own test for the end of the list.

The two arguments are also easy to confuse. Suppose a caller wants the third page of podcast episodes, 20 per page. The correct call today passes limit 20 and offset 40. If the two values are swapped, the call still compiles and asks for 40 episodes starting at offset 20, which repeats the second page and runs on into the third. Neither the compiler nor the interface objects.

I want a small value type for a page, nested in Repository in the same way as UserJwtMethodName, because it only has meaning as an argument to these methods. PageRequest holds a zero-based index and a size, and derives the offset as index times size. The third page is then PageRequest(2), which gives size 20 and offset 40. There is only one number to advance, and the limit and offset can no longer disagree.

The type also answers what comes next. nextAfter takes the number of items received: if it is smaller than the size, the page was not full and the result is null, otherwise the result is the following page. For PageRequest(2), receiving 20 items leads to index 3 with offset 60, and receiving 7 items gives null. If a list holds exactly 40 episodes, pages 0 and 1 are both full, so the caller makes one more request, receives 0 items and then stops. That extra request is the price of not knowing a total. The rule also assumes that the server does not cap a page below the requested size, which still has to be checked before a caller picks a large one.

I considered having the interface walk all the pages itself and emit one complete list. That would have to look inside DataResult and decide what a failure halfway through means, and it would fetch everything even when a screen shows only the beginning. Replacing the limit and offset parameters outright is no better, since it would break the callers that pass them now. Accepting a page next to the existing form keeps both styles available.

The page variants therefore have bodies in the interface that delegate to the existing methods. A Kotlin class that implements Repository inherits them and needs no change. If some implementation or test double is written in Java, it may have to supply them, depending on how the project compiles interface defaults, so that is worth checking. No new request reaches the server either: each variant ends in the same limit and offset call that a caller could already write by hand.

Validation belongs in the constructor, so that an invalid page never exists. The size must be positive, and this is checked first because the second check divides by it. The index must lie between 0 and Int.MAX_VALUE / size, which ensures that the multiplication for the offset cannot overflow into a negative number. With size 20, index -1 fails with IllegalArgumentException, and so does an index whose offset would exceed an Int. Stepping past the highest allowed index fails in the same way, because nextAfter builds its result through copy and so runs the same checks. The existing Int methods get no such checks, so they accept whatever they accept now.

The default size is 20, the number that getPodcastEpisodes already uses, and I point that method's default limit at the same constant so that the two cannot drift apart. A call with only the slug still sends limit 20 and offset 0, and the comment above it stays true. The page parameter itself has no default, so a call with only the slug still resolves to the existing method without ambiguity. The opening comment of the file should also mention the page form, since it summarises how the contract is used.

A test should pin the mapping with a fake Repository that records its arguments: for each of the three lists, PageRequest(2, 20) must arrive as limit 20 and offset 40, with the titles, query, slug and dates unchanged. Further cases should cover nextAfter with 20, 7 and 0 items, the rejection of size 0 and index -1, and the highest index for a given size. One more case should confirm that calling getPodcastEpisodes with only a slug still gives 20 and 0.

@@ -4,7 +4,8 @@
  * and podcasts. The methods use three calling styles: some return a DataResult or ApiEmptyResponse
  * directly to the caller, some return RxJava Observable or Flowable streams, and some are Kotlin
  * suspend functions. Most results are wrapped in DataResult. A separate pair of methods accepts
- * Runnable work, and another clears context token data.
+ * Runnable work, and another clears context token data. The lists that are read by limit and offset
+ * can also be read page by page, with a PageRequest.
  */
 package se.synenia.prenly.domain.model
 
@@ -30,6 +31,30 @@
         Login,
         Logout,
         GetJwt
+    }
+
+    /**
+     * One page of a list that is read by limit and offset. index counts from 0, and size is the
+     * number of items asked for, which is sent as the limit.
+     */
+    data class PageRequest(val index: Int, val size: Int = DEFAULT_SIZE) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+            require(index in 0..Int.MAX_VALUE / size) { "index out of range: $index" }
+        }
+
+        val offset: Int get() = index * size
+
+        /**
+         * Returns the page that follows this one, or null if receivedCount is smaller than size,
+         * which means that the list ended on this page.
+         */
+        fun nextAfter(receivedCount: Int): PageRequest? =
+            if (receivedCount < size) null else copy(index = index + 1)
+
+        companion object {
+            const val DEFAULT_SIZE = 20
+        }
     }
 
     /**
@@ -118,6 +143,18 @@
         toDate: LocalDate?
     ): Observable<DataResult<ArchiveSearchResult>>;
 
+    /**
+     * The same search for a single page, which supplies the limit and offset.
+     */
+    fun searchArchiveItems(
+        enabledTitles: List<Int>,
+        queryText: String,
+        page: PageRequest,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): Observable<DataResult<ArchiveSearchResult>> =
+        searchArchiveItems(enabledTitles, queryText, page.size, page.offset, fromDate, toDate)
+
     fun transferFavorites(): Observable<DataResult<TransferredFavorites?>>
 
     fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList?>>
@@ -147,6 +184,17 @@
 
     fun requestIssueCollection(titleIds: List<Int>, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Observable<DataResult<IssueCollectionResult>>
 
+    /**
+     * The same collection for a single page, which supplies the limit and offset.
+     */
+    fun requestIssueCollection(
+        titleIds: List<Int>,
+        page: PageRequest,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): Observable<DataResult<IssueCollectionResult>> =
+        requestIssueCollection(titleIds, page.size, page.offset, fromDate, toDate)
+
     fun requestTitleGroups(
         titles: List<Title>?
     ): DataResult<List<TitleGroup>>
@@ -196,7 +244,13 @@
      * With the defaults, a call with only the slug sends limit 20 and offset 0. For example, a
      * second batch would pass offset 20.
      */
-    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Observable<DataResult<List<PodcastEpisode>>>
+    fun getPodcastEpisodes(podcastSlug: String, limit: Int = PageRequest.DEFAULT_SIZE, offset: Int = 0): Observable<DataResult<List<PodcastEpisode>>>
+
+    /**
+     * The same episodes for a single page, which supplies the limit and offset.
+     */
+    fun getPodcastEpisodes(podcastSlug: String, page: PageRequest): Observable<DataResult<List<PodcastEpisode>>> =
+        getPodcastEpisodes(podcastSlug, page.size, page.offset)
 
     fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisode>>
 
